When the current password is rejected for its format, the field error stays in place while the user types a correction, and is only cleared when the next submission starts. The user also has to return to the field by hand. After such a rejection the field should be focused with the keyboard open, and the message should disappear on the first change to the text. Other errors should behave as they do now.

A format error reaches the user through the `PasswordFormat` branch, which calls `showPasswordError` and does nothing else. The message is then taken away in `showLoading`, which sets `currentPasswordLayout.error` to null when a new submission begins. Nothing connects the message to the text it describes, so it stays next to text that the view model has not judged yet. The branch also leaves focus and the keyboard as it finds them. The field is probably disabled while a submission runs, and the platform closes the keyboard for a disabled text field, so the user likely has to tap the field again before correcting it.

Take an empty field. Submitting it should give the `IS_EMPTY` status, and the blank message appears. If the user then types "a", the present code keeps the blank message on screen although the field is no longer blank, until the click listener on `fabProgressCircle` or the keyboard submits again. With the change, the rejection opens the keyboard on the field and typing "a" removes the message at once. A rejected "abc" with `IS_INVALID` works the same way: deleting the "c" clears the message, and only the next submission can bring one back.

I clear the error from a text listener on `currentPasswordEditText` rather than validating on each keystroke. The verdict on a password arrives here as a state with an error in it, and a second check in the fragment could disagree with it or complain while the user is halfway through typing. Clearing claims nothing about the new text. I use the platform `TextWatcher`, which needs only two imports, and set the error to null without checking it first, because `showLoading` already does that whether or not a message is present.

The reset in `showLoading` has to stay, because a user can submit the same rejected text again without editing it, and then no text change occurs. I keep `currentPasswordLayout` in a local value when registering the listener, so a text change during view state restoration does not go through the binding delegate. The focus request belongs in the `PasswordFormat` branch alone: an `Other` error goes to `renderUiError` and may have nothing to do with what was typed, so opening the keyboard over it would be wrong. It comes after `showPasswordError`, and it still has to be checked that the field is enabled again by then, since a disabled field cannot take focus.

A UI test should submit an empty field, check that the blank message is shown and the field has focus, then type one character and check that the error is null. A second case should resubmit rejected text unchanged and expect the message again. A third should deliver an `Other` error and confirm that no field error is set and no focus is requested. The dependency graph's injector for this fragment supplies the secure screen observer, and nothing there has to change.

@@ -8,6 +8,8 @@
 package com.quavedor.feature.settings.editprofile.password.current
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import androidx.fragment.app.viewModels
@@ -74,11 +76,31 @@
         state.error?.handled()?.let { error ->
             when (error) {
                 is Other -> renderUiError(error.error)
-                is PasswordFormat -> showPasswordError(
-                    error.error
-                )
+                is PasswordFormat -> {
+                    showPasswordError(error.error)
+                    // The user has to correct the text next, so the field is made ready for typing.
+                    binding.currentPasswordEditText.requestFocusAndShowKeyboard()
+                }
             }
         }
+    }
+
+    /**
+     * Removes the field error as soon as the text changes, so a message about the rejected password
+     * does not stay next to text that has not been submitted yet.
+     */
+    private fun clearPasswordErrorOnEdit() {
+        // Held in a local value so the listener does not go through the binding delegate.
+        val passwordLayout = binding.currentPasswordLayout
+        binding.currentPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordLayout.error = null
+            }
+        })
     }
 
     private fun showLoading() {
@@ -97,6 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(secureScreenLifecycleObserver)
         binding.currentPasswordEditText.requestFocusAndShowKeyboard()
+        clearPasswordErrorOnEdit()
         binding.nextStepFab.fabProgressCircle.setOnClickListener { submitPassword() }
 
         // Returning true consumes the Done action, and any other action returns false and is left
